When the profile page is refreshed again before an earlier refresh has answered, the answers are applied in whatever order they arrive. A slow earlier answer can put an older page config over a newer one, or set the error state and show a toast over a page that has just loaded. It also ends the refreshing phase while the later request is still running. The recommended goods ad has the same ordering problem. A later answer should never be displaced by an earlier request, and an overtaken refresh that fails should stay silent. A single request should behave as it does today.

Each call to refreshMinePageConfig posts REFRESHING and launches its own coroutine in viewModelScope. When the repository answers, that coroutine writes its outcome without asking whether another refresh has started since. loadGoodsPageAd has the same shape: fetch, take the first ad, post it. With one request at a time this is fine. With two in flight, the page ends up reflecting whichever answer arrives last, and that is not necessarily the request made last.

The config case is the more visible one, because three things hang on it: the config itself, the UI state and the refresh state. Say refresh A starts, then refresh B, and B succeeds first. The present lines post B's config, IS_SUCCESS and REFRESH_SUCCESS. If A then fails, they post IS_ERROR and show a toast, although a newer config has just been delivered. If A succeeds late instead, its older config simply replaces B's. And if A answers first in either way, REFRESH_SUCCESS goes out while B is still loading, so the refreshing phase ends too early.

The obvious remedy is to keep the running job and cancel it when a new request starts. I decide against it for two reasons. If the repository turns exceptions into APIResult.Error, which still has to be checked, a cancelled load could come back as an ordinary error and reach the toast anyway. Cancelling also throws away an answer that may be useful: if B fails and A would have succeeded, the present code ends up showing A's config, and I do not want to lose that. Ignoring a second refresh while one is running is no better, since the user would then get the older answer by design.

So I number the requests. Each coroutine takes the next number as its first step, and the view model remembers two numbers per kind of request: the last one started and the one whose answer is currently published. Two questions then cover everything. An answer with content is published only if its number is higher than the published one, so an older answer never replaces a newer one but can still fill a gap. The end of the refreshing phase, the error state and the toast belong only to the request whose number equals the last one started.

Taking A as 1 and B as 2 makes this concrete. B succeeds first: 2 is greater than 0, so its config and IS_SUCCESS are posted, and 2 equals the last number, so REFRESH_SUCCESS follows. When A then fails, 1 does not equal 2 and nothing happens, where today IS_ERROR and the toast would follow. If A succeeds instead, 1 is not greater than 2 and its config is dropped. In the other order, with B failing first, IS_ERROR, REFRESH_SUCCESS and the toast appear as now. A's late success then passes, because 1 is greater than 0, and the page recovers with IS_SUCCESS.

One mixed case deserves a thought: A succeeds while B is still running. I let A's config and IS_SUCCESS through, since real content is better than waiting, but REFRESH_SUCCESS stays with B. A failure of A at that moment is silent, because B's outcome is about to settle the matter. If B then fails after A has succeeded, the error state and toast appear as they do today. Whether a failed refresh should cover content already loaded is a separate question, and I leave it alone.

For the goods ad only the first question applies, because nothing is posted on failure or for an empty list. The number is recorded at the moment an ad is actually posted, not when the answer arrives. A newer request that brings no ad therefore does not block an older one that does.

The counters need no lock. viewModelScope runs its coroutines on the main dispatcher, and I touch the numbers only inside the launched blocks, so they are read and written on one thread. When the calls come from the main thread, which is likely because MineFragment holds this view model, each block runs up to its first suspension immediately, so the numbers follow the call order. The note at the top of the file says that a failed config load sets the error state and shows a toast, which is no longer true for every failure, so it has to mention overlapping requests.

Tests should control the completion order with a fake repository or delayed answers. The cases worth pinning are a late success and a late failure after a newer success, an early answer while a newer refresh runs, and a late success after a newer failure. For the ad, a late older ad must not replace a newer one. A single success and a single failure should still give the same posts, and the failure the same toast.

@@ -3,7 +3,9 @@
  * fetches a recommended goods ad, and another reloads the page config and drives the refresh and
  * UI state holders. Every write uses postValue, so observers get the latest value on the main
  * thread, and quick successive posts can merge into one. A failed ad fetch leaves goodsAd as it
- * was. A failed config load sets the error state and shows a toast.
+ * was. A failed config load sets the error state and shows a toast. Requests may overlap: an
+ * answer never replaces one from a later request, and only the latest config request ends the
+ * refreshing phase or reports a failure.
  */
 package cn.net.telridor.martin.ui.mine
 
@@ -32,15 +34,27 @@
     private val goodsAdMutable = MutableLiveData<SatelLinkAd>()
     val goodsAd = goodsAdMutable
 
+    // Requests are numbered in the order they start. "last" is the newest one started, "shown" the
+    // one whose answer was posted. Only touched inside viewModelScope, so on the main thread.
+    private var lastAdRequest = 0
+    private var shownAdRequest = 0
+    private var lastConfigRequest = 0
+    private var shownConfigRequest = 0
+
     fun loadGoodsPageAd() {
         viewModelScope.launch {
+            val request = ++lastAdRequest
             val key = SatelLinkConfig.getPositionKey(SatelLinkPositions.GOODS_RECOMMEND)
             val result = SatelLinkRepository.fetchAds(key)
             if (result is APIResult.Success) {
                 // Only the first ad in the list is used, and an empty list posts nothing, so any
                 // earlier ad stays in place.
                 result.data.getOrNull(0)?.let {
-                    goodsAdMutable.postValue(it)
+                    // An ad from a later request is never replaced by an older one.
+                    if (request > shownAdRequest) {
+                        shownAdRequest = request
+                        goodsAdMutable.postValue(it)
+                    }
                 }
             }
         }
@@ -53,25 +67,35 @@
     fun refreshMinePageConfig() {
         _refreshState.postValue(RefreshState.REFRESHING)
         viewModelScope.launch {
+            val request = ++lastConfigRequest
             when (val result = MinePageConfigRepository.loadMinePageConfig()) {
                 is APIResult.Success -> {
-                    minePageConfigMutable.postValue(result.data)
-                    _uiState.postValue(UiState.IS_SUCCESS)
-                    _refreshState.postValue(RefreshState.REFRESH_SUCCESS)
+                    if (request > shownConfigRequest) {
+                        shownConfigRequest = request
+                        minePageConfigMutable.postValue(result.data)
+                        _uiState.postValue(UiState.IS_SUCCESS)
+                    }
+                    // While a later request is running, the page is still refreshing.
+                    if (request == lastConfigRequest) {
+                        _refreshState.postValue(RefreshState.REFRESH_SUCCESS)
+                    }
                 }
                 is APIResult.Error -> {
-                    _uiState.postValue(UiState.IS_ERROR)
-                    // Refresh state is set to REFRESH_SUCCESS on this branch as well, so the
-                    // refreshing phase ends on both outcomes.
-                    _refreshState.postValue(RefreshState.REFRESH_SUCCESS)
-                    // The application context is used because the ViewModel holds no Activity.
-                    val context =
-                        BaseApplication.getInstance()
-                    // An empty exception message is replaced by fixed fallback text, so the toast
-                    // is never blank.
-                    val msg = if (result.exception.msg.isNotEmpty()) result.exception.msg
-                    else "请求失败"
-                    ToastUtils.show(context, msg)
+                    // The failure of an overtaken request is dropped.
+                    if (request == lastConfigRequest) {
+                        _uiState.postValue(UiState.IS_ERROR)
+                        // Refresh state is set to REFRESH_SUCCESS on this branch as well, so the
+                        // refreshing phase ends on both outcomes.
+                        _refreshState.postValue(RefreshState.REFRESH_SUCCESS)
+                        // The application context is used because the ViewModel holds no Activity.
+                        val context =
+                            BaseApplication.getInstance()
+                        // An empty exception message is replaced by fixed fallback text, so the
+                        // toast is never blank.
+                        val msg = if (result.exception.msg.isNotEmpty()) result.exception.msg
+                        else "请求失败"
+                        ToastUtils.show(context, msg)
+                    }
                 }
             }
         }
